SDK start-up depends on a single init request. If that one POST fails, whether from a dropped connection, a timeout or an empty reply, the init task simply hands a null result to postInit and the game has to cope with a failed initialization, even though a second try a moment later would often succeed. Init should retry a transient failure a small, bounded number of times, waiting a little longer each time, while the loading dialog stays up. Each try must carry its own fresh timestamp and signature. Failures that no retry can fix, such as an unusable channel id, should still end at once as they do today.

Today requestInit does everything inside one try block. It reads the main URL and logs the bid and channel. It works out the channel type from the last two digits of the channel id, fills the params map and builds the device headers. The time header and initTime come from two separate clock reads, and the sign is computed last. Then it posts to mainUrl plus /v2/init. Any exception along the way is printed and the method returns whatever result held, which in practice is null. There is exactly one network attempt. A failed connection, or a call to sendPost that comes back empty, goes straight to onPostExecute and then into postInit.

That is fragile for a call whose whole job is to start the SDK. Mobile networks drop the first request often enough, especially right at app launch. Nothing here gives the request a second chance, though the loading dialog is already on screen and the user is already waiting.

The fix is a bounded retry loop inside doInBackground's work. I use three attempts at most. Before attempt two I wait one second, and before attempt three two seconds. I get that by multiplying a base delay by the attempt number. An attempt counts as failed if it throws, or if sendPost returns null or an empty string. The first non-empty response is returned at once. If every attempt fails, the last result is returned, and that is null or empty just as a single failure is today. So postInit sees nothing new in the failure case.

The headers cannot just be built once and reused. X-App-Time is a fresh clock value, and X-App-Sign is computed over both maps and the app key, so it covers that time. A resent request with a stale time and sign is likely to be rejected by the server. So the header construction moves into its own private method, called once per attempt. That method sets initTime, reads the clock for X-App-Time and signs last, in the same order and with the same header names and values as now. The comments about the clock being read twice and about the sign running last move with those lines, and they stay true. One thing a caller could notice is that sdk.initTime now records the attempt that was sent last, not the only one. That seems the right meaning for it.

The setup part is split off into its own try. That covers reading the URL, the logging, the channel-type parse that may set U8SDK.type, and the channelId param. If it throws, the method returns null at once with no retries. A one-digit channel id still makes substring throw, and waiting will not change that. Retrying it would only keep the dialog up for nothing. Because that catch always returns, mainUrl is definitely assigned after the try, so it can be declared before it without an initial value. The params map is also declared before the try, so the loop can use it, and the old declaration inside goes away.

I considered retrying the whole of requestInit as one unit, setup included. I dropped that because it would re-run the channel-type parse and the logging on every attempt. It would also retry failures that are certain to repeat. Keeping the loop around only the header build and the post is smaller and says what is being retried.

The log line for the response also changes. The old Log.d("Init", result) is given a possibly null message. On Android that throws, and the catch swallowed it. The new line logs "attempt N: " joined with the result, so a null response logs as text and does not abort the attempt through an exception.

Interrupts need care. If the AsyncTask's thread is interrupted during the back-off sleep, I restore the interrupt flag and stop trying. The method then returns the last result, so postInit still runs with the same kind of failure value as before. I do not add cancellation handling beyond that. onPostExecute and the dialog logic stay as they are, and the dialog just stays up through the retries, which is what the user should see.

Two examples. Take channel 10002 and a first POST that throws because the connection is refused. Today U8SDK.type becomes 2, the exception is printed and postInit gets null. With the change, type still becomes 2 and the first attempt's exception is printed. After a one second pause a second request goes out with a new X-App-Time and X-App-Sign. If that one returns a body, postInit receives that body. Now take channel 5. "5".substring(-1) throws before any network call in both versions. Both return null right away, and the new code makes no further attempts and has no delay.

The class header comment says doInBackground sends a signed POST. That is no longer the whole story, so it is updated to say failed attempts are retried a few times with growing pauses. The requestInit javadoc is rewritten to give the new failure rules. No new imports are needed, since Thread.sleep comes from java.lang. The new constants and helper are private, so InitLoadingRunnable's use of task.sdk is untouched. U8SDK still just calls execute.

A test should pin down several things. A failure followed by a success returns the success. There are at most three attempts. Each attempt carries its own X-App-Time and a matching sign. A one-digit channel gets no retry at all. The existing test calls doInBackground directly. If it runs with no reachable server, it now makes three attempts and waits about three seconds in total before returning null. That is still the same outcome, only slower.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialization as a background task. onPreExecute posts a loading dialog to the main
  * thread, and doInBackground sends a signed POST with the channel id and device headers to the
- * main URL plus /v2/init. onPostExecute closes the dialog and hands the raw response to postInit.
+ * main URL plus /v2/init, retrying a failed attempt a few times with a growing pause in between.
+ * onPostExecute closes the dialog and hands the raw response to postInit.
  * The dialog is shared through sdk.loadingDialog, and the request also sets initTime and the
  * static U8SDK.type.
  */
@@ -19,23 +20,30 @@
 final class InitTask extends AsyncTask {
 	final U8SDK sdk;
 
+	// How many times the init request is sent before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before attempt n + 1 is n times this value.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	InitTask(U8SDK sdk) {
 		this.sdk = sdk;
 	}
 
 	/**
-	 * Any exception is printed and turns into a null result, which reaches postInit unchanged.
+	 * Sends the init request up to MAX_ATTEMPTS times. An attempt fails when it throws or gets a
+	 * null or empty response. A failure while reading the channel is not retried and gives null.
+	 * When every attempt fails, the last result (null or empty) reaches postInit unchanged.
 	 */
 	private String requestInit() {
-		String result = null;
+		String mainUrl;
+		Map<String, String> params = new HashMap<String, String>();
 		try {
-			String mainUrl = U8SDK.getInstance().getMainURL();
+			mainUrl = U8SDK.getInstance().getMainURL();
 			if (mainUrl.equals(""))
 				Log.e("SDK : ", "url is null");
 			Log.e("SDK : ", "BId:" + U8SDK.getInstance().getCurrChannelBid());
 			Log.e("SDK : ", "channleid:" + U8SDK.getInstance().getCurrChannel());
 
-			Map<String, String> params = new HashMap<String, String>();
 			String channel = Integer.toString(U8SDK.getInstance().getCurrChannel());
 			// The last two digits of the channel id select the SDK type
 			int channelType = Integer.parseInt(channel.substring(channel.length() - 2));
@@ -47,34 +55,64 @@
 			}
 			params.put("channelId", Integer.toString(U8SDK.getInstance()
 					.getCurrChannel()));
-			Map<String,String> headers = new HashMap<String,String>();
-			headers.put("X-App-IMEI", sdk.getImei(sdk.activity));
-			headers.put("X-App-AndroidId", SDKTools.getAndroidID(sdk.activity));
-			headers.put("X-App-MAC", SDKTools.getMac());
-			// The device id header reuses the IMEI value.
-			headers.put("X-App-DeviceId", sdk.getImei(sdk.activity));
-			headers.put("X-App-DeviceModel", Build.MODEL);
-			headers
-					.put("X-App-PackId", U8SDK.getInstance().getCurrChannelBid());
-			headers.put("X-App-OS", "Android");
-			headers.put("X-App-Vists", String.valueOf(sdk.visits));
-			headers.put("X-App-OSVersion", Build.VERSION.RELEASE);
-			headers.put("X-App-NetType",
-					SDKTools.GetNetworkType(sdk.activity));
-			// X-App-Time reads the clock again, so it can differ slightly from initTime.
-			sdk.initTime = System.currentTimeMillis();
-			headers.put("X-App-Time", Long
-					.toString(System.currentTimeMillis()));
-			// Sign gets both maps and the app key, so it runs after every other header is set.
-			headers.put("X-App-Sign", U8HttpUtils.Sign(params, headers,
-					U8SDK.getInstance().getAppKey()));
-			result = U8HttpUtils.sendPost(mainUrl + "/v2/init", params, headers);
-			Log.d("Init", result);
-			return result;
 		} catch (Exception e) {
+			// Nothing read above changes between attempts, so such a failure is not retried.
 			e.printStackTrace();
-			return result;
+			return null;
 		}
+
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// Headers are rebuilt for every attempt so the time and sign stay fresh.
+				Map<String, String> headers = buildHeaders(params);
+				result = U8HttpUtils.sendPost(mainUrl + "/v2/init", params, headers);
+				Log.d("Init", "attempt " + attempt + ": " + result);
+				if (result != null && result.length() > 0)
+					return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = null;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the device headers for one attempt. initTime is set anew on every call.
+	 */
+	private Map<String, String> buildHeaders(Map<String, String> params)
+			throws Exception {
+		Map<String,String> headers = new HashMap<String,String>();
+		headers.put("X-App-IMEI", sdk.getImei(sdk.activity));
+		headers.put("X-App-AndroidId", SDKTools.getAndroidID(sdk.activity));
+		headers.put("X-App-MAC", SDKTools.getMac());
+		// The device id header reuses the IMEI value.
+		headers.put("X-App-DeviceId", sdk.getImei(sdk.activity));
+		headers.put("X-App-DeviceModel", Build.MODEL);
+		headers
+				.put("X-App-PackId", U8SDK.getInstance().getCurrChannelBid());
+		headers.put("X-App-OS", "Android");
+		headers.put("X-App-Vists", String.valueOf(sdk.visits));
+		headers.put("X-App-OSVersion", Build.VERSION.RELEASE);
+		headers.put("X-App-NetType",
+				SDKTools.GetNetworkType(sdk.activity));
+		// X-App-Time reads the clock again, so it can differ slightly from initTime.
+		sdk.initTime = System.currentTimeMillis();
+		headers.put("X-App-Time", Long
+				.toString(System.currentTimeMillis()));
+		// Sign gets both maps and the app key, so it runs after every other header is set.
+		headers.put("X-App-Sign", U8HttpUtils.Sign(params, headers,
+				U8SDK.getInstance().getAppKey()));
+		return headers;
 	}
 
 	@Override
